Joining one feature id map sequence onto the end of another takes the caller either an element-by-element loop, with remote calls for each element, or working out the insertion index by hand. Callers should be able to do it in one step, with a null sequence rejected before any remote traffic.

The sequence offers append for a single ImportFeatureIdMap and insertseq for a whole ImportFeatureIdMaps at a given index, but nothing that puts a whole sequence at the end. A caller who wants that has to ask for the size and pass it to insertseq, or walk the source and append each element. Since getarraysize and get each make a new remote call, the loop is the expensive choice, and it is also the one that append invites.

I add appendseq, named to sit beside insertseq, and build it from getarraysize and insertseq. Giving it its own integer like the other methods would need a matching handler on the remote side, which I can't assume exists. Looping over get and append inside the method would only hide the cost. For a target of 3 elements and a source of 2, the loop costs one size call, two gets and two appends, five in all; the new method makes two, ending in insertseq(3, arr). An empty target becomes insertseq(0, arr).

The argument is non-optional, as it is in insertseq. Relying on that method's own check would be too late, because the size would already have been fetched by then, so I test for null first and throw the same XNullInNonOptArg with "arr". The header comment describes methods that each send their own integer, so it has to mention this exception. The two calls are not atomic: if something else changes the target in between, the index may be stale, and the method comment should say so.

A test should pin down the order of elements after joining 2 onto 3, the empty target, the empty source, and that null throws with no remote call made. Two things still have to be checked against the remote side: that it accepts an index equal to the size, which it probably does, and what happens when a sequence is joined onto itself.

@@ -4,7 +4,9 @@
  * remote call. The writes follow a fixed order: sendCall, an integer unique to the method, the
  * sequence pointer, then any index, count or element. Only after processMessages does a method
  * read a reply. No element data is kept on the Java side, so getarraysize and get each make a new
- * remote call. create() builds an instance without needing an existing sequence.
+ * remote call. create() builds an instance without needing an existing sequence. appendseq is the
+ * exception to this pattern: it has no integer of its own and goes through getarraysize and
+ * insertseq, so it makes two remote calls.
  */
 package com.lorlevik.wfc.wfcFeature;
 
@@ -118,6 +120,21 @@
         _comm.processMessages();
     }
 
+    /**
+     * Adds the elements of arr, in their order, after the last element of this sequence.
+     * The size is read first and arr is then inserted at that index; the two remote calls
+     * are not atomic. arr must not be null.
+     */
+    public void appendseq(ImportFeatureIdMaps arr)
+        throws jxthrowable
+    {
+        // Checked here as well as in insertseq, so that a null is rejected before getarraysize
+        // makes its remote call.
+        if (arr == null)
+            throw XNullInNonOptArg.Create("arr");
+        insertseq(getarraysize(), arr);
+    }
+
     public void insertseq(int i, ImportFeatureIdMaps arr)
         throws jxthrowable
     {
